The advertisement payload that scans hand to callers only offers raw lookups by structure type, so every caller that wants a device name, the flags, the advertised service UUIDs, the TX power level, service data or manufacturer data has to slice bytes and handle byte order itself. On the pre-5.0 scan path there is no platform record to fall back on at all. The payload should decode these standard advertisement fields itself, in the same way on both scan paths, and the existing raw lookups must keep their current behaviour.

The payload view wraps a raw advertisement record and walks it as length-type-data structures. Its `find` takes an optional type and a callback, copies each matching structure's data, and lets the callback decide whether that data is returned or the walk goes on. `first` accepts the first structure of the given type that has at least one data byte. The walk ends with null on a zero length byte or on a structure that runs past the end of the array. That is the whole parsing surface: callers get byte arrays and nothing more.

The cause of the awkwardness is that every standard field defined for advertisements needs a small decoding step on top of those bytes. The local name is UTF-8 text in one of two types. The flags are a single unsigned byte. TX power is a signed byte. Service UUID lists come in three widths, 2, 4 and 16 bytes, always little-endian, and the short forms have to be placed into the Bluetooth base UUID. Manufacturer data and 16-bit service data both start with a two-byte little-endian identifier that has to be compared and then cut off. Today each caller who needs one of these has to repeat that logic. The device manager's `getDeviceCode` already takes a payload and most probably slices it by hand.

Why decode here and not lean on the platform? On API 21 and later the scan result carries a `ScanRecord`, which already decodes several of these fields, but the scan callback reduces it to `record.getBytes()` before building the payload. The legacy `LeScanCallback` never gets anything but raw bytes. If decoding lived in the platform record, the two scan paths would diverge, and the older path would have nothing. Decoding from the same bytes inside the payload class gives one answer for both paths and keeps the single payload type that `OnFindDevice` already delivers.

I will add the structure type numbers as constants on the `PDUPayload` interface, so callers can also use them with the existing `find` and `first`. They cover flags 0x01, the six service UUID list types 0x02 to 0x07, the shortened and complete local names 0x08 and 0x09, TX power 0x0A, 16-bit service data 0x16 and manufacturer specific data 0xFF. The last one has to be written as `(byte) 0xFF`. That works with `find` because both the stored type and the requested `Byte` compare as signed values, as the existing comment there already says.

On the interface I will add six accessors: `getFlags`, `getLocalName`, `getTxPowerLevel`, `getServiceUuids`, `getServiceData` and `getManufacturerData`. They are abstract methods, not default methods. The interface is probably implemented only by the private `PDUPayloadImpl` in this class, so adding abstract methods breaks no one in the program. Whether any test double implements the interface still has to be checked. Callers only consume payloads, so `find` and `first` keep exactly their current signatures and results.

Each accessor is built on the existing walk instead of a second parser, so all of them share its edge rules. A zero length byte or an overrunning structure ends the search. A structure with a type byte but no data is never seen. That last rule means `getFlags` and `getTxPowerLevel` can read `d[0]` without checking the length, because `first` only returns data of length one or more. Flags come back as an unsigned `Integer`. TX power comes back as the signed byte value, since it is a dBm level that can be negative. Both return null when the structure is absent.

`getLocalName` prefers the complete name and falls back to the shortened one. It decodes with a UTF-8 charset obtained once through `Charset.forName("UTF-8")` rather than `StandardCharsets`. The code still supports the pre-5.0 path, so I do not want to depend on an API level there. `new String(byte[], Charset)` throws nothing checked, which keeps the method free of the encoding exception the string-name overload would bring.

`getServiceUuids` calls `find` with a null type and a callback that always returns false, so it visits every structure. For each structure whose type is one of the UUID lists, it reads as many whole UUIDs of the right width as fit into the data. A trailing partial UUID is ignored rather than read past the end. A UUID that appears in both the incomplete and the complete list of one record is added only once. The result is a list that is never null and empty when nothing is advertised, which fits the `@NonNull` lists the searcher already returns from `getManagers`.

The width table and the byte reading go into static helpers of the outer class, `uuidWidth`, `uuidFrom` and `readLittleEndian`, together with the base UUID halves and the charset as static constants. The payload class is a non-static inner class, where static methods are not allowed, so that is the natural place. For 2- and 4-byte UUIDs the short value is shifted into the top 32 bits of the most significant half, over `0x0000000000001000L`, with `0x800000805F9B34FBL` as the least significant half. A 16-byte UUID reads bytes 0 to 7 as the low half and 8 to 15 as the high half, each little-endian.

`getManufacturerData` and `getServiceData` both use `find` with a callback that accepts a structure only when it holds at least two bytes and its leading little-endian identifier equals the requested one. They then return the data after those two bytes, which may be an empty array when nothing follows the identifier. Null means no such structure. Because the callback returns false for other identifiers, a record that carries several manufacturer blocks is searched to the one that matches. Plain `first(TYPE_MANUFACTURER_SPECIFIC)` would stop at the first block whatever its identifier.

Take the record {2, 1, 6, 3, 3, 0x0F, 0x18, 0} as an example. Today `first((byte) 1)` gives {6}, `first((byte) 3)` gives {0x0F, 0x18}, and the caller is left to interpret both. With the new accessors `getFlags` gives 6 and `getServiceUuids` gives the single UUID 0000180f-0000-1000-8000-00805f9b34fb. The walk reads len 2 at 0 and len 3 at 3, then stops at index 7 on the zero length byte, exactly as it does now. `getLocalName` and `getTxPowerLevel` give null.

For {5, 0xFF, 0x59, 0x00, 0xAA, 0xBB}, the length 5 does not exceed 6 - 0 - 1, so the structure is accepted. `first((byte) 0xFF)` gives {0x59, 0x00, 0xAA, 0xBB} today and still does. `getManufacturerData(0x0059)` gives {0xAA, 0xBB}. `getManufacturerData(0x5900)` gives null, which shows the identifier really is read little-endian. A truncated {1, 0xFF} record gives null for every nullable accessor and an empty list from `getServiceUuids`, because the one-byte structure carries no data.

Nothing else in the class changes. The scan callbacks still build the payload from the raw bytes, and callers that pass `advertisement` or `payload` into the device manager get the same object. It now simply answers more questions.

A test should pin these points down. Flags and TX power keep their sign handling, so 0xFF gives 255 for flags and -1 for TX power. The complete name wins over the shortened one. 16-, 32- and 128-bit lists expand correctly, with duplicates dropped and trailing partial bytes ignored. Manufacturer and service data match only on the right little-endian identifier and return the remainder. A zero length byte in the middle hides everything after it from all accessors, just as it does from `find`.

@@ -2,7 +2,9 @@
  * Finds BLE devices and keeps a registry of at most one manager per device. A searcher is built
  * only when the system provides a Bluetooth adapter. scan picks the LE scanner API on Android 5.0
  * and later or the older adapter scan below that, wraps each result's raw advertisement bytes in a
- * payload parser, and hands them to the caller. A delayed task on the main thread stops the scan
+ * payload parser, and hands them to the caller. The parser also decodes the standard structures
+ * (flags, local name, TX power, service UUIDs, service data and manufacturer data) from the same
+ * bytes, so both scan paths report them alike. A delayed task on the main thread stops the scan
  * after the requested time. Managers are fetched by device and class, created on demand through a
  * creator, filtered by predicate, and disconnected and invalidated when removed.
  */
@@ -24,11 +26,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * BLEデバイスを探索するクラス。
@@ -39,6 +43,22 @@
      */
     private final Map<BluetoothDevice, BLEDeviceManager> mManagers = new HashMap<>();
     private final BluetoothAdapter mAdapter;
+
+    /**
+     * Lower 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, into which
+     * 16-bit and 32-bit service UUIDs are expanded.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Upper 64 bits of the base UUID without the short value, which goes into the top 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Charset of the local name structures.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private BLEDeviceSearcher(@NonNull BluetoothAdapter adapter) {
         mAdapter = adapter;
@@ -170,6 +190,53 @@
         return result;
     }
 
+    /**
+     * Byte width of each UUID in a service UUID list structure of the given type, or 0 when the
+     * type is not such a list.
+     */
+    private static int uuidWidth(byte type) {
+        switch (type) {
+            case PDUPayload.TYPE_INCOMPLETE_UUID16:
+            case PDUPayload.TYPE_COMPLETE_UUID16:
+                return 2;
+            case PDUPayload.TYPE_INCOMPLETE_UUID32:
+            case PDUPayload.TYPE_COMPLETE_UUID32:
+                return 4;
+            case PDUPayload.TYPE_INCOMPLETE_UUID128:
+            case PDUPayload.TYPE_COMPLETE_UUID128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one little-endian UUID of the given width (2, 4 or 16 bytes) at offset. Short UUIDs
+     * are placed into the Bluetooth base UUID.
+     */
+    @NonNull
+    private static UUID uuidFrom(@NonNull byte[] data, int offset, int width) {
+        if (width == 16) {
+            final long lsb = readLittleEndian(data, offset, 8);
+            final long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        final long value = readLittleEndian(data, offset, width);
+        return new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    /**
+     * Reads size bytes at offset as an unsigned little-endian number. Example: {0x0F, 0x18} gives
+     * 0x180F.
+     */
+    private static long readLittleEndian(@NonNull byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public interface ManagerPredicate<T> {
         boolean test(T manager);
     }
@@ -184,14 +251,69 @@
     }
 
     /**
-     * Parsed view of one raw advertisement record made of length-type-data structures.
+     * Parsed view of one raw advertisement record made of length-type-data structures.<br/>
+     * Besides the raw lookups, it decodes the standard structure types. All decoding follows the
+     * same walk as find, so a zero length byte or an overrunning structure hides everything after
+     * it.
      */
     public interface PDUPayload {
+        byte TYPE_FLAGS = 0x01;
+        byte TYPE_INCOMPLETE_UUID16 = 0x02;
+        byte TYPE_COMPLETE_UUID16 = 0x03;
+        byte TYPE_INCOMPLETE_UUID32 = 0x04;
+        byte TYPE_COMPLETE_UUID32 = 0x05;
+        byte TYPE_INCOMPLETE_UUID128 = 0x06;
+        byte TYPE_COMPLETE_UUID128 = 0x07;
+        byte TYPE_SHORTENED_LOCAL_NAME = 0x08;
+        byte TYPE_COMPLETE_LOCAL_NAME = 0x09;
+        byte TYPE_TX_POWER_LEVEL = 0x0A;
+        byte TYPE_SERVICE_DATA_UUID16 = 0x16;
+        byte TYPE_MANUFACTURER_SPECIFIC = (byte) 0xFF;
+
         @Nullable
         byte[] find(@Nullable Byte type, @NonNull OnFind callback);
 
         @Nullable
         byte[] first(byte type);
+
+        /**
+         * Flags byte as an unsigned value, or null when absent.
+         */
+        @Nullable
+        Integer getFlags();
+
+        /**
+         * Complete local name, else the shortened one, decoded as UTF-8; null when neither exists.
+         */
+        @Nullable
+        String getLocalName();
+
+        /**
+         * TX power level in dBm as a signed value, or null when absent.
+         */
+        @Nullable
+        Integer getTxPowerLevel();
+
+        /**
+         * All service UUIDs from the 16-, 32- and 128-bit lists, complete or not, without
+         * duplicates, in record order. Empty when none is advertised.
+         */
+        @NonNull
+        List<UUID> getServiceUuids();
+
+        /**
+         * Data after the 16-bit service UUID of the first service data structure for that UUID, or
+         * null when there is none.
+         */
+        @Nullable
+        byte[] getServiceData(int uuid16);
+
+        /**
+         * Data after the company identifier of the first manufacturer specific structure with that
+         * identifier, or null when there is none.
+         */
+        @Nullable
+        byte[] getManufacturerData(int companyId);
 
         interface OnFind {
             boolean onFind(byte type, byte[] data);
@@ -332,6 +454,10 @@
         }
     }
 
+    /**
+     * Payload over the raw record bytes. The decoded accessors are built on find, so they share its
+     * bounds handling.
+     */
     private class PDUPayloadImpl implements PDUPayload {
         @NonNull
         private final byte[] mData;
@@ -385,5 +511,70 @@
             // returns its data.
             return find(type, (t, d) -> true);
         }
+
+        @Nullable
+        @Override
+        public Integer getFlags() {
+            // first only returns data with at least one byte.
+            final byte[] d = first(TYPE_FLAGS);
+            return (d != null) ? Integer.valueOf(d[0] & 0xFF) : null;
+        }
+
+        @Nullable
+        @Override
+        public String getLocalName() {
+            byte[] d = first(TYPE_COMPLETE_LOCAL_NAME);
+            if (d == null) {
+                d = first(TYPE_SHORTENED_LOCAL_NAME);
+            }
+            return (d != null) ? new String(d, NAME_CHARSET) : null;
+        }
+
+        @Nullable
+        @Override
+        public Integer getTxPowerLevel() {
+            // The level is signed, so 0xFF means -1 dBm.
+            final byte[] d = first(TYPE_TX_POWER_LEVEL);
+            return (d != null) ? Integer.valueOf(d[0]) : null;
+        }
+
+        @NonNull
+        @Override
+        public List<UUID> getServiceUuids() {
+            final List<UUID> result = new ArrayList<>();
+            // The callback never ends the walk, so every structure is visited.
+            find(null, (t, data) -> {
+                final int width = uuidWidth(t);
+                if (width > 0) {
+                    // A trailing partial UUID is ignored.
+                    for (int offset = 0; offset + width <= data.length; offset += width) {
+                        final UUID uuid = uuidFrom(data, offset, width);
+                        if (!result.contains(uuid)) {
+                            result.add(uuid);
+                        }
+                    }
+                }
+                return false;
+            });
+            return result;
+        }
+
+        @Nullable
+        @Override
+        public byte[] getServiceData(int uuid16) {
+            final byte[] d = find(TYPE_SERVICE_DATA_UUID16,
+                    (t, data) -> (data.length >= 2) && (readLittleEndian(data, 0, 2) == uuid16));
+            return (d != null) ? Arrays.copyOfRange(d, 2, d.length) : null;
+        }
+
+        @Nullable
+        @Override
+        public byte[] getManufacturerData(int companyId) {
+            // Blocks with other identifiers are skipped, so a record with several blocks is searched
+            // to the matching one.
+            final byte[] d = find(TYPE_MANUFACTURER_SPECIFIC,
+                    (t, data) -> (data.length >= 2) && (readLittleEndian(data, 0, 2) == companyId));
+            return (d != null) ? Arrays.copyOfRange(d, 2, d.length) : null;
+        }
     }
 }
